Saving from the share sheet can end with no word to the user. If storage permission is refused, or the context cannot ask for it, if a video has no cached copy, or if an image cannot be loaded or written to the album, the tap just appears to do nothing. Each of these outcomes on the album-save and save-then-share path should show a short message saying that the media was not saved, with nothing shared. Callers waiting for the permission answer should always get one. Successful saves and shares should behave as they do now.

The route I care about starts in saveThenShare. It asks ensureStoragePermission for write access and, inside the callback, calls downloadAndShare only when hasPermission is true. There is no branch for false. Someone who refuses the system prompt and then cancels the follow-up dialog therefore sees the explanation go away and nothing else, which looks the same as a broken button.

Before that there is a quieter hole. ensureStoragePermission calls onGranted(true) when the permission is already held, and otherwise does its work only inside `if (context is FragmentActivity)`. With any other context it falls off the end without calling onGranted, and the comment there admits it. A callback with a Boolean parameter that is sometimes never invoked is a poor contract, because a caller cannot distinguish a refusal from a request still pending.

Further on, downloadAndShare has two more silent exits. For type "2" it looks up the cached file for sourceUrl and does everything under `if (videoInfo != null)`, so a missing cache entry produces no toast, no save and no share. For every other type, the Glide callback shows the success toast only when saved.uri is not null, and shares only when there is both a target and a URI. A null URI passes both checks by without a trace.

The image path has a fourth exit that the callback alone may not cover. When Glide fails to load the bitmap at all, because of a dead network or a null imageUrl, there is nothing to save. The callback hands saved.bitmap on as a bitmap, so it is probably invoked only after a bitmap arrives. Checking saved.uri inside it would then miss every load failure, and those are likely the more common ones.

For the permission hole I give the FragmentActivity test an else branch that calls onGranted(false). That value is already legitimate: the request's own result is passed through as isGranted, and the comment beside it says onGranted may receive false. So callers are not handed a new kind of answer, they just get it in a case where they previously got none. Throwing would be wrong, since an unsuitable context is not worth crashing the app over when the action can simply be declined.

The refusal message belongs in saveThenShare and not in ensureStoragePermission. The permission method only answers a question, and another caller with its own callback may already tell the user something on refusal; a toast at the lower level would risk two messages. Any such caller will now also receive false for a context that is not a FragmentActivity. It should cope, as it can already get false after a prompt, but it is worth checking that its false branch does not assume an activity.

For load failures I attach a Glide RequestListener to the request. The alternative would be to change the target's own behaviour, but that class is defined elsewhere and I do not want to guess what it does on failure. A listener sits on the request itself. It returns false from both methods, so Glide still delivers the result or the failure to the target as it does today. It has no state, so a single object is enough, and it does not hold a context.

One thing remains to be checked: whether the image target also invokes its callback after a failed load. If it did, with a null URI, the user would get the same text twice. That would be harmless but untidy. From how the callback uses the bitmap I expect it does not, and I prefer that small risk to leaving load failures unannounced.

Adding failure branches to the existing body would push it another level deep, and the video half is already hard to read with its closing braces piled on one line. I split it into saveVideoThenShare and saveImageThenShare, with downloadAndShare keeping the redirect checks and the choice by type. The video half returns early when videoInfo is null. The image half tests saved.uri once, with the failure on one side and the success toast plus optional share on the other, so the two conditions cannot drift apart.

The new helpers carry no PatchProxy check of their own. The numbers in those calls identify methods to the patching tool, and inventing some risks a clash with ones in use. They are reached only after downloadAndShare has passed its two checks, so redirecting that method still replaces all of the work. The header says every method asks first, so I reword that sentence to state where this does not hold.

Take a request of type "2" whose sourceUrl has no cached file, with permission held and a share target chosen. Under the present lines getCachedPath gives null, the inner block is skipped and the user sees nothing. Under the new lines the same null leads to the toast "视频尚未缓存，暂时无法保存" and a return, and no coroutine is launched. With a cached file, the launched job, the success toast and the call to shareFileToApp with its arguments are the same as now.

Take next a request of type "1" with a null imageUrl. Glide treats a null model as a failed load; today that yields no message from this code, while afterwards the listener shows "保存失败，请稍后再试". If the URL loads but the write returns no URI, the callback shows the same text and shareByMediaType is not called. When a URI does come back, the success toast still appears first and the share follows only if shareTarget is not null, so a plain album save stays a plain save.

The texts are literals, which keeps the change inside this class and avoids depending on string resources that may not exist. The general failure text is needed from two places, so it sits in one small function. Permission and missing cache get their own wording, because the user can act differently on each. Nothing changes in how the fragment is built: ImFeedActivityK creates it with FeedShareFragment() and that still works. I also leave the video job's callback alone. How that job reports a failed write is decided in its own class, and would have to be looked at there.

Tests should pin down the outcomes rather than the wording. With no permission and a plain Context, onGranted must be called exactly once with false. A refused request through saveThenShare must show one toast and never reach the download. An uncached video must show a toast and launch nothing, and an image result with a null URI must show the failure and not share. The listener should return false from both methods, and the success cases should still give one success toast and, with a target, one share.

@@ -5,8 +5,10 @@
  * sends each tap to one of two places: a web-card share, which needs no storage permission, or
  * ensureStoragePermission followed by downloadAndShare and then shareByMediaType. The permission
  * dialog is created lazily, once per fragment, and is shared by the request and its result
- * handler. Every method first asks PatchProxy whether its redirect claims the call, and returns at
- * once if it does.
+ * handler. When saveThenShare cannot get the permission, or downloadAndShare cannot find, load or
+ * write the media, a toast tells the user and nothing is shared. Methods first ask PatchProxy
+ * whether their redirect claims the call, and return at once if it does; the exceptions are the
+ * save helpers behind downloadAndShare, which rely on its checks, and the trivial callbacks.
  */
 package com.pelrotia.tietie.album.common
 
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -108,8 +114,9 @@
             onGranted(true)
             return
         }
-        // The dialog and PermissionX both need a FragmentActivity. With any other context and no
-        // permission, onGranted is never called, so the caller gets no callback at all.
+        // The dialog and PermissionX both need a FragmentActivity. With any other context the user
+        // cannot be asked, so the missing permission is reported as a refusal and the caller
+        // still gets its one callback.
         if (context is FragmentActivity) {
             // The explanation dialog is shown before the system prompt and stays up until
             // onPermissionResult dismisses it.
@@ -127,6 +134,8 @@
             permissionRequest.request { isGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 onPermissionResult(onGranted, this, isGranted, grantedList, deniedList)
             }
+        } else {
+            onGranted(false)
         }
     }
 
@@ -142,6 +151,8 @@
             if (hasPermission) {
                 // The success toast is shown by downloadAndShare once the media has been saved.
                 downloadAndShare(this, context, config, shareTarget)
+            } else {
+                Toaster.show("没有存储权限，无法保存", 0)
             }
         }
     }
@@ -542,7 +553,8 @@
 
         /**
          * Saves the request's media to the album, shows the success toast and, if a target was
-         * given, shares the saved item.
+         * given, shares the saved item. When the media is not available or cannot be saved, a
+         * failure toast is shown instead and nothing is shared.
          */
         private fun downloadAndShare(fragment: FeedShareFragment, context: Context, request: ShareRequest, shareTarget: ShareTarget?) {
             if (PatchProxy.proxy(arrayOf(fragment, context, request, shareTarget), null, changeQuickRedirect, true, 531, arrayOf(FeedShareFragment::class.java, Context::class.java, ShareRequest::class.java, ShareTarget::class.java), Void.TYPE).isSupported) {
@@ -554,31 +566,87 @@
             // Type "2" is saved from the local video file cache. Every other type is downloaded
             // from imageUrl with Glide.
             if (request.type == "2") {
-                val videoInfo = VideoFileCache.instance.getCachedPath(request.sourceUrl.orEmpty())
-                // When sourceUrl has no cached file, nothing happens: no toast, no save, no share.
-                if (videoInfo != null) {
-                    // A fresh scope on the app dispatcher; it is not tied to the fragment's
-                    // lifecycle.
-                    CoroutineScope(AppDispatchers.dispatcher()).launch(
-                        block = SaveAndShareTask(videoInfo, false, { uri ->
-                            Toaster.show(context.getString(R.string.success_save_to_album), 0)
-                            // The saved video URI goes straight to the resolved target app,
-                            // skipping shareByMediaType's per-channel handling.
-                            shareTarget?.let {
-                            val info = ShareHelper.INSTANCE.resolveComponent(it.channelType)
-                            ShareHelper.shareFileToApp(ShareHelper.INSTANCE, context, uri, info.packageName, info.className, null, 16) } }, MediaSaver(context, true))
-                    )
-                }
+                saveVideoThenShare(context, request, shareTarget)
             } else {
-                // The callback receives the saved result. The toast appears only when a URI came
-                // back, and the share needs both a target and that URI.
-                Glide.with(context).asBitmap().load(request.imageUrl).into(
-                    ImageLoadCallback(false, MediaSaver(context, true)) { saved ->
-                        if (saved.uri != null) Toaster.show(context.getString(R.string.success_save_to_album), 0)
-                        if (shareTarget != null && saved.uri != null) fragment.shareByMediaType(context, saved.uri, shareTarget, saved.bitmap, saved.dirName, saved.fileName) }
-                )
-            }
-        }
+                saveImageThenShare(fragment, context, request, shareTarget)
+            }
+        }
+
+        /**
+         * Copies the cached video to the album. Without a cached file for sourceUrl there is
+         * nothing to copy, so the user is told and no save is started.
+         */
+        private fun saveVideoThenShare(context: Context, request: ShareRequest, shareTarget: ShareTarget?) {
+            val videoInfo = VideoFileCache.instance.getCachedPath(request.sourceUrl.orEmpty())
+            if (videoInfo == null) {
+                Toaster.show("视频尚未缓存，暂时无法保存", 0)
+                return
+            }
+            // A fresh scope on the app dispatcher; it is not tied to the fragment's lifecycle.
+            CoroutineScope(AppDispatchers.dispatcher()).launch(
+                block = SaveAndShareTask(videoInfo, false, { uri ->
+                    Toaster.show(context.getString(R.string.success_save_to_album), 0)
+                    // The saved video URI goes straight to the resolved target app, skipping
+                    // shareByMediaType's per-channel handling.
+                    shareTarget?.let {
+                        val info = ShareHelper.INSTANCE.resolveComponent(it.channelType)
+                        ShareHelper.shareFileToApp(ShareHelper.INSTANCE, context, uri, info.packageName, info.className, null, 16)
+                    }
+                }, MediaSaver(context, true))
+            )
+        }
+
+        /**
+         * The one message for an image that could not be loaded or written to the album.
+         */
+        private fun showSaveFailed() {
+            Toaster.show("保存失败，请稍后再试", 0)
+        }
+
+        /**
+         * Downloads the image and saves it to the album. A failed download is reported by
+         * ImageLoadFailureListener, a failed write by the callback below.
+         */
+        private fun saveImageThenShare(fragment: FeedShareFragment, context: Context, request: ShareRequest, shareTarget: ShareTarget?) {
+            Glide.with(context).asBitmap().load(request.imageUrl).listener(ImageLoadFailureListener).into(
+                // The callback receives the saved result; a null URI means that nothing was
+                // written, so there is nothing to share either.
+                ImageLoadCallback(false, MediaSaver(context, true)) { saved ->
+                    if (saved.uri == null) {
+                        showSaveFailed()
+                    } else {
+                        Toaster.show(context.getString(R.string.success_save_to_album), 0)
+                        if (shareTarget != null) {
+                            fragment.shareByMediaType(context, saved.uri, shareTarget, saved.bitmap, saved.dirName, saved.fileName)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user when Glide cannot load the image to save. Both methods return false, so the
+     * request's target still receives the result or the failure as usual.
+     */
+    private object ImageLoadFailureListener : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showSaveFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
